Admins can hand out virtual crate keys with /auracrates give and giveall, but they have no way to take them back or to look at anyone else's balance. If keys are given by mistake, or a player has to be corrected, the only fix is editing the database file by hand. The keys subcommand also quietly ignores a player name after the crate and shows the sender's own balance. Wanted: an admin command that removes virtual keys from a named player without going below zero, with "all" clearing the balance; a way to check another player's balance from game or console; and tab completion for both.

Today onCommand runs a chain of else-if branches keyed on args[0]. Virtual key balances are only ever increased here. The give and giveall branches read the current integer under "virtual-keys.<crate>.<player>", add the amount and write it back. The keys branch reads the same path for the sender. Nothing decreases a balance and nothing reads anyone else's. "take" today matches no branch and lands in the help else, so the sender just gets the help list. "keys vote Alex" from a player passes the args.length >= 2 and crate checks, then builds the path from ((Player) sender), so the admin sees their own count and the name is ignored. From the console the same command stops at "Only a player can run this command!".

I want two things. The first is a new take subcommand, take <player> <crate> [amount|all], which lowers a stored virtual balance. The second is an optional third argument to keys that shows the named player's balance to senders with a separate permission. Both work with the same database path, so that path should be built in one place. I'll add a small helper, getKeyPath, that takes a crate name and an OfflinePlayer and returns "virtual-keys." + crate + "." + UUID in online mode, or the name otherwise. That matches how the keys branch builds it now, and the existing comment there says this is also how give writes it. The keys branch's own if/else on plugin.isOnlineMode() becomes a call to that helper. Player is an OfflinePlayer, so passing (Player) sender gives the same string as before, and the self-lookup result does not change.

For take I add a new else-if before the help else. Like keys, it requires general.keys.virtual.enabled, so with virtual keys off the word still falls through to help. That matches how keys and convert gate themselves on config. It then checks a new permission, auracrates.admin.take, and replies with general.permission-msg when the sender lacks it, in the same shape as the other subcommands. It works from the console as well as in game, because nothing in it needs a Player sender.

Resolving the player is the delicate part. give checks getOfflinePlayer(args[1]) != null, which by name essentially always returns something. For taking keys that is not good enough: a typo would resolve to a fresh offline player with a zero balance. I'll add isKnownPlayer, which accepts a target that is online or hasPlayedBefore. An unknown name gets the existing general.invalid-player reply. The crate check reuses plugin.getCrate(args[2] + ".yml") with the existing general.invalid-crate reply. I reuse those two language keys on purpose. The other replies for take are new, and the language file has no keys for them. Reading a missing key through getLang().getString would give null and then fail on replace, so those replies are literal colour-coded strings after general.prefix. This class already does that in "&aSuccessfully reloaded config files!".

For the amount, I follow give's rule where it makes sense. With no fourth argument, 1 key is taken. "all", in any case, takes the whole balance. A positive digit string takes that many. I limit it to nine digits because Integer.valueOf on a digit string too large for an int would throw, and there is no reason to carry that into a new path. Anything else leaves 1. The amount taken is then Math.min(amount, balance), so the stored value can never go negative. If the balance is already zero or below, the sender is told there is nothing to take and the database is not written.

When something is taken, the new value is written with getDatabase().set and followed by saveDatabase, updateFile(null, "database.yml", "database.yml", "virtual-keys") and reloadDatabase, the same three steps that follow every other database write here. I write the remaining number, possibly 0, rather than deleting the entry. A zero entry reads the same through getInt, and it keeps the stored shape to plain integers, which is all that give writes. The sender is told how many keys were taken and how many are left. An online target is told who took how many, as give tells its target.

Take Steve with 3 virtual "vote" keys and an admin typing "take Steve vote 5". Today that shows the help text and Steve keeps 3. With the new branch, balance is 3, amount is 5, taken is 3, the path is set to 0 and the admin reads that 3 keys were taken with 0 left. "take Steve vote" on that same 0 balance then replies that Steve has no keys and writes nothing. "take Steve vote all" with a balance of 7 sets 0 and reports 7 taken.

For keys, the new code sits before the sender instanceof Player test. If args.length >= 3 and the sender has auracrates.admin.keys.others, it validates the crate and then the player in that order. It reads getInt(getKeyPath(args[1], target)) and replies with the target's name, the count and the key name, then returns. Without that permission the third argument is ignored exactly as today, so "keys vote Alex" from an ordinary holder of auracrates.keys still shows their own balance. With it, an admin typing "keys vote Alex" where Alex has 4 sees Alex's 4 instead of their own count. The console can now use this form too. The console without a third argument still gets the only-player reply.

Several replies need the key name with {name} filled in. The existing code writes that out inline each time. For the new replies I add getKeyName(crate), which does the same getString("general.key.name").replace("{name}", ...getString("general.name")). I leave the existing inline chains alone, because they are not part of this feature.

Tab completion has to stay in step with onCommand. At the first position, "take" is offered under the same condition as the command branch, the take permission plus virtual keys enabled. A new branch for keys at position three offers online player names only to holders of the others permission, which mirrors the permission test in the command. For take at positions two, three and four, it offers online player names, then the crate file names with ".yml" removed, then "all" followed by 1 to 63 like give. Offline players can still be typed by hand. The existing Collections.sort puts "all" after the numbers, and that needs no change.

OfflinePlayer is a new type in this file, so it needs an import, and the class header comment that lists the subcommands needs take added. The comment saying every balance change is followed by the three save steps stays true.

Some cases need care. A target whose name was only ever seen in online mode is still found by hasPlayedBefore, and the UUID path matches what give stored. In offline mode the name path is used, as before. The help lists come from the language file and are not touched. Admins who want the new usage shown there can add it to the file.

A test should pin down several things. Take never drives a balance below zero, and it writes the clamped remainder under the same path that a give for that player would use. "all" is case-insensitive and empties the balance. A non-numeric or zero amount takes exactly 1, and an over-long number does not throw. A never-seen name is refused with invalid-player and leaves the database untouched. keys with a third argument shows the other player only when the others permission is held, and the self path gives the same value as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the plugin's admin command and its tab completion. onCommand picks a subcommand from the
- * first argument (reload, keys, convert, set, unset, give, giveall) and falls back to help text
+ * first argument (reload, keys, convert, set, unset, give, giveall, take) and falls back to help text
  * for anything else. Crate names are checked by appending ".yml" and asking plugin.getCrate, where
  * a null result means the crate is unknown. Virtual key balances live in the plugin database under
  * "virtual-keys.<crate>.<player>", with the player part being the UUID in online mode and the name
@@ -28,6 +28,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -83,6 +84,23 @@
 				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.permission-msg")));
 				return true;
 			}
+			// With a third argument and the others permission, the named player's balance is shown
+			// instead of the sender's; this form also works from the console. Without the
+			// permission the third argument is ignored.
+			if((args.length >= 3) && sender.hasPermission("auracrates.admin.keys.others")) {
+				if(plugin.getCrate(args[1] + ".yml") == null) {
+					sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.invalid-crate")));
+					return true;
+				}
+				OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[2]);
+				if(!isKnownPlayer(target)) {
+					sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.invalid-player")));
+					return true;
+				}
+				int keys = plugin.getDatabase().getInt(getKeyPath(args[1], target));
+				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + "&e" + target.getName() + " &7has &e" + keys + " &7" + getKeyName(args[1]) + "&7."));
+				return true;
+			}
 			if(sender instanceof Player) {
 				// A missing crate argument and an unknown crate name both end in the same
 				// invalid-crate reply.
@@ -90,11 +108,7 @@
 					int keys = 0;
 					// The balance path is built the same way give writes it, by UUID in online
 					// mode and by name otherwise; a player with no entry reads 0 from getInt.
-					if(plugin.isOnlineMode()) {
-						keys = plugin.getDatabase().getInt("virtual-keys." + args[1] + "." + ((Player) sender).getUniqueId());
-					} else {
-						keys = plugin.getDatabase().getInt("virtual-keys." + args[1] + "." + ((Player) sender).getName());
-					}
+					keys = plugin.getDatabase().getInt(getKeyPath(args[1], (Player) sender));
 					// {key-name} is filled with the crate's key name after that name's own {name}
 					// has been filled, e.g. key name "{name} Key" with crate name "Vote" shows
 					// "Vote Key".
@@ -426,6 +440,48 @@
 			} else {
 				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.invalid-crate")));
 			}
+		} else if((args.length >= 1) && (args[0].equalsIgnoreCase("take")) && (plugin.getConfig().getBoolean("general.keys.virtual.enabled"))) {
+			// Take is only reachable while virtual keys are enabled, like keys; it only ever
+			// lowers a stored virtual balance and never touches inventories or physical keys.
+			if(!sender.hasPermission("auracrates.admin.take")) {
+				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.permission-msg")));
+				return true;
+			}
+			// Argument layout is take <player> <crate> [amount|all]; a name that has never joined
+			// has no balance to take from and is refused.
+			if((args.length < 2) || !isKnownPlayer(plugin.getServer().getOfflinePlayer(args[1]))) {
+				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.invalid-player")));
+				return true;
+			}
+			OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
+			if((args.length < 3) || (plugin.getCrate(args[2] + ".yml") == null)) {
+				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.invalid-crate")));
+				return true;
+			}
+			int balance = plugin.getDatabase().getInt(getKeyPath(args[2], target));
+			if(balance <= 0) {
+				sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + "&e" + target.getName() + " &chas no " + getKeyName(args[2]) + " &cto take!"));
+				return true;
+			}
+			// "all" empties the balance; otherwise a positive number of up to nine digits is
+			// taken, and anything else leaves the amount at 1, as in give.
+			int amount = 1;
+			if(args.length >= 4) {
+				if(args[3].equalsIgnoreCase("all")) {
+					amount = balance;
+				} else if(args[3].matches("\\d{1,9}") && (Integer.valueOf(args[3]) >= 1)) {
+					amount = Integer.valueOf(args[3]);
+				}
+			}
+			// No more than the balance is ever taken, so the stored value cannot drop below zero,
+			// e.g. taking 5 from 3 takes 3 and writes 0.
+			int taken = Math.min(amount, balance);
+			plugin.getDatabase().set(getKeyPath(args[2], target), balance - taken);
+			plugin.saveDatabase();
+			plugin.updateFile(null, "database.yml", "database.yml", "virtual-keys");
+			plugin.reloadDatabase();
+			sender.sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + "&aTook &e" + taken + " &a" + getKeyName(args[2]) + " &afrom &e" + target.getName() + "&a, &e" + (balance - taken) + " &aleft."));
+			if(target.isOnline()) target.getPlayer().sendMessage(Utils.chat(plugin.getLang().getString("general.prefix") + "&e" + sender.getName() + " &ctook &e" + taken + " &c" + getKeyName(args[2]) + " &cfrom you."));
 		} else {
 			// Admin help takes precedence over player help; {cmd} becomes the label actually
 			// typed, so aliases show correctly, and a sender with neither permission gets no
@@ -477,12 +533,23 @@
 				if(sender.hasPermission("auracrates.admin.giveall")) {
 					subCommands.add("giveall");
 				}
+				if(sender.hasPermission("auracrates.admin.take") && plugin.getConfig().getBoolean("general.keys.virtual.enabled")) {
+					subCommands.add("take");
+				}
 			} else if((args.length == 2) && (args[0].equalsIgnoreCase("keys")) && (plugin.getConfig().getBoolean("general.keys.virtual.enabled"))) {
 				if(sender.hasPermission("auracrates.keys")) {
 					// Crate suggestions are the file names in the crates folder with every ".yml"
 					// removed, matching the names getCrate expects.
 					for(File f : new File(plugin.getDataFolder() + "/crates").listFiles()) {
 						subCommands.add(f.getName().replace(".yml", ""));
+					}
+				}
+			} else if((args.length == 3) && (args[0].equalsIgnoreCase("keys")) && (plugin.getConfig().getBoolean("general.keys.virtual.enabled"))) {
+				// Player names are offered only to senders for whom onCommand reads the third
+				// argument at all.
+				if(sender.hasPermission("auracrates.admin.keys.others")) {
+					for(Player p : plugin.getServer().getOnlinePlayers()) {
+						subCommands.add(p.getName());
 					}
 				}
 			} else if((args.length == 2) && (args[0].equalsIgnoreCase("convert")) && (plugin.getConfig().getBoolean("general.keys.physical.enabled")) && (plugin.getConfig().getBoolean("general.keys.virtual.enabled")) && (plugin.getConfig().getBoolean("general.keys.conversion-enabled"))) {
@@ -553,6 +620,25 @@
 						}
 					}
 				}
+			} else if((args.length >= 2) && (args[0].equalsIgnoreCase("take")) && (plugin.getConfig().getBoolean("general.keys.virtual.enabled"))) {
+				if(sender.hasPermission("auracrates.admin.take")) {
+					// Same positions as give without the key type: player name, then crate, then
+					// amount, where "all" is offered next to the numbers.
+					if(args.length == 2) {
+						for(Player p : plugin.getServer().getOnlinePlayers()) {
+							subCommands.add(p.getName());
+						}
+					} else if (args.length == 3) {
+						for(File f : new File(plugin.getDataFolder() + "/crates").listFiles()) {
+							subCommands.add(f.getName().replace(".yml", ""));
+						}
+					} else if (args.length == 4) {
+						subCommands.add("all");
+						for(int i = 1;i < 64;i++) {
+							subCommands.add(String.valueOf(i));
+						}
+					}
+				}
 			}
 			// Sorting compares strings, so amounts come out as "1", "10", "11", … "19", "2" and so
 			// on.
@@ -561,5 +647,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the database path of a player's virtual key balance for a crate, built by UUID in
+	 * online mode and by name otherwise, the same way the balance is written on give.
+	 */
+	private String getKeyPath(String crate, OfflinePlayer target) {
+		if(plugin.isOnlineMode()) {
+			return "virtual-keys." + crate + "." + target.getUniqueId();
+		}
+		return "virtual-keys." + crate + "." + target.getName();
+	}
+	
+	/**
+	 * A player counts as known when online or when the server has seen them join before; any
+	 * other name would resolve to a fresh offline player with an empty balance.
+	 */
+	private boolean isKnownPlayer(OfflinePlayer target) {
+		return target.isOnline() || target.hasPlayedBefore();
+	}
+	
+	/**
+	 * Returns the crate's key name with its own {name} filled in, as the replies of this class
+	 * show it.
+	 */
+	private String getKeyName(String crate) {
+		return plugin.getCrate(crate + ".yml").getString("general.key.name").replace("{name}", plugin.getCrate(crate + ".yml").getString("general.name"));
+	}
 
 }
